The spot picker lets the user add any number of spots, both by tapping a spot row and by tapping a suggested spot in the grid. Some screens that open the picker can only handle a few spots, but there is no way for them to set a limit. The picker should accept an optional "maxCount" extra. Once that many spots are chosen, further adds are refused with a short toast. If the extra is absent, zero or negative, the picker should behave exactly as it does today.

Spots reach selected_list in three ways. cityInit preselects the spots named by the id and ids extras. A tap on a spot row adds shown_lists.get(position - 2). An mHandler message with what 2 adds suggest_list.get(msg.arg1). Both user paths check only for duplicates by id, then add and call notifyDataSetChanged. Nothing bounds the size of selected_list, so exit can return any number of joined ids and names. A caller that can only use a few spots would have to trim the result afterwards, and the user would not learn why some picks disappeared.

Right now getBundleExtras reads only id, ids and mustSelect. I want a fourth, optional integer extra named maxCount, read with extras.getInt("maxCount", 0). Using zero as the default means "no limit". A launch that does not pass the extra keeps today's unlimited behaviour. The launch in Manager builds a plain Intent for this activity and presumably passes no such extra, so it is unaffected. A negative value is also treated as no limit, so a careless caller cannot lock the picker.

The check belongs in one small helper that both user add paths call. It returns true and shows a toast when maxCount is positive and selected_list.size() is already at or above it. I could copy the condition into the row tap and into the handler, but the two would drift, and the toast text would be written twice. The helper has a side effect, the toast, so I give it a name that reads naturally in an else-if. That way the existing "if (hasAdd) toast; else add" shape becomes "if (hasAdd) toast; else if (!reachedMax()) add". The duplicate check still runs first. Tapping a spot that is already chosen while at the limit still says "该选项已添加" rather than the limit message, which is the more accurate thing to tell the user.

I deliberately leave cityInit alone. The spots it preselects come from the caller's own id and ids, so the caller already knows how many there are. Quietly dropping some of them would break mustSelect, whose remove guard relies on the id spot being present. If a caller passes more ids than maxCount, all of them stay selected. Every further add is refused until the user removes some through the selected grid's what 1 message, which is not limited. The field's comment says that preselection is not checked, so nobody assumes otherwise.

Take an example with maxCount 3 and selected_list holding spots 3, 7 and 9. Today a tap on spot 12 appends it, and exit returns "3,7,9,12". With the change, the tap finds no duplicate and reachedMax sees 3 >= 3. It shows "最多只能选择3个景点" and leaves the list at three, so exit returns "3,7,9". With no maxCount extra, maxCount is 0, the first part of the condition fails, and spot 12 is added exactly as now.

The comments have to follow. The note above the row-tap handler mentions only the id duplicate check, so it gains a remark that the limit is checked next. The comment over mHandler's case 2 says a spot is added unless it is a duplicate, which becomes false, so it now names the limit as the second reason to refuse. The toast on refusal is the only visible new behaviour. The result extras, their separators and RESULT_OK stay as they are.

No new import is needed. Bundle is already imported, getInt with a default is plain Bundle API, and CommonUtils.showToast is already used for the other refusals. The field sits next to mustSelect with the other extras-backed settings, in the same package-private style.

A test should launch with maxCount 2 and ids "3,7", try to add a third spot by row tap and by suggested grid, and assert that the result still has spotids "3,7". A second case should launch without the extra, add several spots, and check that all of them come back, which pins down the unchanged default. A third should confirm that a duplicate tap at the limit is still treated as a duplicate.

@@ -105,6 +105,11 @@
      */
     String ids = "";
     boolean mustSelect = false;
+    /**
+     * The most spots the user may choose, from the optional maxCount extra. Zero or less means no
+     * limit. Spots preselected by cityInit are not checked against it.
+     */
+    int maxCount = 0;
     FastSelectTextAdapter adapterSuggest;
     FastSelectTextAdapter adapterSelect;
 
@@ -205,6 +210,7 @@
         id = extras.getString("id");
         ids = extras.getString("ids");
         mustSelect = extras.getBoolean("mustSelect");
+        maxCount = extras.getInt("maxCount", 0);
     }
 
 
@@ -519,7 +525,8 @@
                         @Override
                         public void onClick(View v) {
                             // position - 2 skips the two grid rows to reach the spot in
-                            // shown_lists. Duplicates are matched by id.
+                            // shown_lists. Duplicates are matched by id, and the maxCount
+                            // limit is checked only after the duplicate check.
                             boolean hasAdd = false;
                             for (TravelSpotDataBean.ListEntity t : selected_list) {
                                 if (t.getId().equals(shown_lists.get(position - 2).getId()))
@@ -527,7 +534,7 @@
                             }
                             if (hasAdd) {
                                 CommonUtils.showToast("该选项已添加");
-                            } else {
+                            } else if (!reachedMax()) {
                                 selected_list.add(shown_lists.get(position - 2));
                                 // Refreshing redraws row 0, whose new grid adapter then shows the
                                 // added spot.
@@ -708,6 +715,18 @@
 
 
     /**
+     * Returns true and shows a toast when maxCount is positive and selected_list already holds
+     * that many spots, so row taps and suggested-grid adds stop at the limit.
+     */
+    private boolean reachedMax() {
+        if (maxCount > 0 && selected_list.size() >= maxCount) {
+            CommonUtils.showToast("最多只能选择" + maxCount + "个景点");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread and applies edits from the grids: msg.arg1 is a position in
      * selected_list for what 1, and in suggest_list for what 2.
      */
@@ -728,7 +747,7 @@
 
                     break;
                 // Adds the suggested spot at arg1 unless a spot with the same id is already
-                // selected, in which case a toast is shown instead.
+                // selected or the maxCount limit is reached; either way a toast is shown instead.
                 case 2:
                     //添加
                     boolean hasAdd = false;
@@ -738,7 +757,7 @@
                     }
                     if (hasAdd) {
                         CommonUtils.showToast("该选项已添加");
-                    } else {
+                    } else if (!reachedMax()) {
                         selected_list.add(suggest_list.get(msg.arg1));
                         adapter.notifyDataSetChanged();
                     }
